When a deep link asks for a screen already in the back stack, the command returns to the first earlier entry that matches, whether its route equals the target or only its deep-link URI ends with it. An older, unrelated screen opened from a similar link can therefore win over the screen that was actually requested. Callers should be able to ask that a screen whose route equals the target is preferred wherever it sits, with URI matches used only when there is none. Code that does not ask for this must keep getting today's result.

The command looks through the back stack below its top entry and accepts an entry on either of two grounds: its route equals the target route, or the data URI of its deep-link intent ends with the target. Both grounds carry the same weight. The walk stops at the first entry that satisfies either one, and that entry's own route becomes the destination.

The two grounds are not equally good evidence, though. Route equality says this is the requested screen. The URI test is a plain, case-sensitive suffix comparison through StringsKt.endsWith, so it says only that the entry was once opened by a link whose text ends the same way. As the list is walked in order, a weak match that sits earlier beats a strong match that sits later, and the strong one is never examined because of the break.

Take the target "profile" and earlier entries "home", whose intent data ends in "editprofile", and then "profile" itself, with some other screen on top. Today "home" does not equal the target, but its URI ends with "profile", so it passes the suffix check, pathCandidate becomes "home" and the loop breaks. The user asked for the profile and is sent to the home screen, although the right screen is one position further along.

I want this to be something the caller picks, not a change for everyone. The first-match rule is documented in the header comment, and some flows may rely on it, for instance where the entry opened by the link really is the one to return to. NavigationCommandFactory constructs this class, and what it gets from that construction should not shift under it. So the present constructor keeps its two parameters and hands over to a three-parameter one with FIRST_IN_STACK, which stands for the present rule.

For the option itself I prefer a small nested enum, MatchPreference, to a boolean. A bare true at the end of a constructor call says nothing about what is being preferred, while EXACT_ROUTE reads correctly at the call site and FIRST_IN_STACK gives today's behaviour a name. The chosen value goes into a public final field, in line with how navigationManager and navigationCommand are already held.

I consider tightening the suffix test instead, say by demanding a slash before the matched part. That would deal with "editprofile", but it alters results for callers who have asked for nothing, and it leaves the ordering problem in place: a URI whose last segment is exactly "profile" on an older entry with a different route would still win. Walking the list from the other end does not help either, since a newer URI match could then hide an older entry with the right route. Preferring the stronger kind of evidence is what addresses the cause.

The mechanics can stay in one pass. Once an entry gets past the suffix check it is known to be a URI match, because entries whose route equals the target never enter that branch. Under EXACT_ROUTE I store its route in pathCandidate if nothing is stored yet, then continue. An entry with an equal route skips the branch, overwrites pathCandidate with its own route and breaks, exactly as it does now. If the loop runs out without such an entry, the stored URI match is still there for the code after the loop. A second loop over the list would give the same answer, but it would need the route comparison written twice.

With the example above, EXACT_ROUTE stores "home" at the first entry, goes on, finds that "profile" equals the target, replaces the stored value and stops, so the result is "profile". With only the "home" entry below the top, EXACT_ROUTE ends with "home", the same as FIRST_IN_STACK. That second case matters: the option changes the ranking of matches and does not switch URI matching off.

Among several URI matches and no equal route, the earliest one wins under both preferences, because a stored value is not overwritten by a later URI match. There is one narrow difference. A destination may have no route, in which case getRoute() returns null. Under the present rule a URI match on such an entry ends the loop with pathCandidate still null. Under EXACT_ROUTE the walk carries on, so a later URI match that does have a route can still be used. I think that is the sensible reading for the new preference, and it leaves the default path alone.

The default path deserves a careful look, since it has to be identical. With FIRST_IN_STACK the new condition is false, control leaves the branch as before, and the same assignment and break follow. Nothing is stored early, and no entry is visited that is not visited today. A null preference would also behave like FIRST_IN_STACK, because only equality with EXACT_ROUTE triggers the new step; I do not advertise that as a supported input.

Several comments have to move with the behaviour. The header says the first matching entry is picked, which becomes true only by default. The remark beside the final assignment says the first match in list order wins, and it needs to distinguish the two preferences and explain why an overwrite is intended there. The comment on accepting entries by URI should say that such an entry may be merely remembered. The existing constructor's description should state which preference it implies, so that nobody has to read the delegation to find out.

Tests should pin down four stacks for each preference: a URI match before an equal route, an equal route before a URI match, a URI match alone, and no match at all. Only the first should differ, giving the URI entry's route under FIRST_IN_STACK and the target under EXACT_ROUTE. A further case with two URI matches and no equal route should return the earlier one's route both times, and one with a route-less URI match followed by a routed one should record the difference described above. The two-argument constructor should be exercised on the first stack as well, to hold the default in place.

@@ -1,8 +1,10 @@
 /*
  * Deep-link action that prefers returning to an existing screen over pushing a new one. execute()
  * takes the target route string and scans the current NavController's back stack below its top
- * entry. It picks the first entry whose route equals the target, or whose deep-link intent URI
- * ends with it. If one is found it navigates to that entry's route; otherwise it posts the
+ * entry. By default it picks the first entry whose route equals the target, or whose deep-link
+ * intent URI ends with it. A caller can instead ask that an entry whose route equals the target
+ * wins over URI matches, which then only count when there is no such entry. If an entry is found
+ * it navigates to that entry's route; otherwise it posts the
  * original request through the navigation manager as an EventBus.
  */
 package app.navigation3;
@@ -34,20 +36,58 @@
 
 public final class PopToRouteCommand implements DeepLinkAction {
 
+    /**
+     * Decides which back stack entry is returned to when more than one matches the target route.
+     */
+    public enum MatchPreference {
+        /**
+         * The first matching entry in list order wins, no matter whether its route equals the
+         * target or only its deep-link URI ends with it.
+         */
+        FIRST_IN_STACK,
+
+        /**
+         * An entry whose route equals the target wins wherever it sits in the searched part of the
+         * stack. The first deep-link URI match is used only when there is no such entry.
+         */
+        EXACT_ROUTE
+    }
+
     public final NavigationManager navigationManager;
 
     public final NavigationRequest navigationCommand;
 
+    /** How execute() ranks a route match against a deep-link URI match. */
+    public final MatchPreference matchPreference;
+
     /**
      * Takes a PriraTecCameraArgsRoute but keeps it only as a NavigationRequest; execute() needs
-     * nothing beyond getRoute() and the fallback post.
+     * nothing beyond getRoute() and the fallback post. Entries are matched with
+     * {@link MatchPreference#FIRST_IN_STACK}.
      */
     public PopToRouteCommand(
             NavigationManager navigationManager,
             PriraTecCameraArgsRoute navigationCommand
     ) {
+        this(navigationManager, navigationCommand, MatchPreference.FIRST_IN_STACK);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose which entry wins when
+     * several earlier entries match the target.
+     *
+     * @param navigationManager receives the navigation, or the original request if nothing matches
+     * @param navigationCommand the request whose route is looked for in the back stack
+     * @param matchPreference how to choose between a route match and a deep-link URI match
+     */
+    public PopToRouteCommand(
+            NavigationManager navigationManager,
+            PriraTecCameraArgsRoute navigationCommand,
+            MatchPreference matchPreference
+    ) {
         this.navigationManager = navigationManager;
         this.navigationCommand = navigationCommand;
+        this.matchPreference = matchPreference;
     }
 
     @Override
@@ -92,7 +132,8 @@
                 Logger2.log("route candidate2 " + (intent != null ? intent.getData() : null));
                 // An entry whose route differs is still accepted when its intent has a data URI
                 // that ends with the target (case-sensitive); an entry lacking the intent or the URI
-                // is skipped.
+                // is skipped. Under EXACT_ROUTE an entry accepted this way is only remembered while
+                // the search goes on for an equal route.
                 if (!AppHelpersKt.equalsNullSafe(navBackStackEntry.getDestination().getRoute(), targetRoute)) {
                     if (intent == null) {
                         continue;
@@ -105,10 +146,19 @@
                     if (dataCandidate == null || !StringsKt.endsWith(dataCandidate, targetRoute, false)) {
                         continue;
                     }
+                    if (matchPreference == MatchPreference.EXACT_ROUTE) {
+                        // Keep the earliest URI match as a fallback; a later entry whose route
+                        // equals the target still replaces it.
+                        if (pathCandidate == null) {
+                            pathCandidate = navBackStackEntry.getDestination().getRoute();
+                        }
+                        continue;
+                    }
                 }
                 // The entry's own route, not the target string, is what gets navigated to, so a
-                // deep-link URI match returns to that entry's registered route; the first match in
-                // list order wins.
+                // deep-link URI match returns to that entry's registered route. Under
+                // FIRST_IN_STACK the first match in list order wins. Under EXACT_ROUTE only an
+                // entry with an equal route gets here, and it overwrites a remembered URI match.
                 pathCandidate = navBackStackEntry.getDestination().getRoute();
                 break;
             }
